When a payment file is read, a settlement that fits no deposit of the quarter is silently dropped from the matching result. It still sits in the full settlement list, but nothing says that it was left over, so a payment can be missing from the Schedule B figures unnoticed. The form model should let its callers find out, after a read, which settlements could not be attached to any deposit and how much money they add up to. Loading the quarter's deposits again should reset that information. Which deposit each settlement goes to must stay as it is.

The matching step sorts the settlements and walks through them. For each one it first calls matchExactDeposit, and only when that answers false does it call matchLatestDeposit. The result of that second call is thrown away. So the one moment at which the class knows that a settlement has no home passes without a trace, and the loop simply moves on to the next settlement.

That matters because this model exists to reconcile payments with liabilities. A leftover settlement is the interesting outcome: it may mean a liability missing from the database, a payment filed under the wrong period, or a date that precedes every open deposit. The review dialog takes both getDepositList and getSettlementList from the model, so someone could work out the leftovers by comparing the two, but every caller would have to repeat that comparison to learn something the matching loop already had in hand.

I keep the leftovers where they arise. The loop joins the two calls in one condition, and a settlement for which both answer false goes into a list of its own. Short-circuit evaluation keeps the order of attempts: the fallback still runs only after the exact attempt fails, and it runs once. No deposit receives a different settlement than before. I considered working the leftovers out on demand from the two lists, but after a quarter change the deposits are new while the settlements may still be those of the previous file, and such a computation would then call every old payment unmatched.

The same thought decides when the list is reset. retrieveData replaces depositList, and the controller calls it after it sets a new quarter, so leftovers measured against the former deposits mean nothing from then on. I start a fresh list right after the new deposits arrive. If the database call throws, the old deposits and the old leftovers stay together, which is consistent. The matching step also starts a fresh list, and it has to do so before the early return for a null or empty settlementList; otherwise a file with no rows for the quarter would leave the previous file's leftovers standing.

Take a quarter with an empty deposit list and a file that yields settlements of 300.00 and 200.00 on different days. Today both helpers find nothing, the loop ends, and the only record is settlementList with its two entries, exactly what a fully matched file would show there. With the new lines the leftovers hold both settlements and their total is 500.00. If instead each settlement finds a deposit, the leftovers are empty and the total is BigDecimal.ZERO.

I offer the total next to the list because the amount is what a user compares with the form, and summing it in the model saves each caller a loop. The list goes out as an unmodifiable view, since the total is computed from the same entries and a caller that removed one would quietly change it. Every reset assigns a new list instead of clearing the old one, so a view that a dialog already holds keeps its content. The field starts as an empty list, so neither accessor needs a null case before the first read.

There are limits worth stating. A settlement placed by the fallback counts as attached even if its amount differs from the deposit's, because the fallback is about dates; this feature reports payments without any deposit, not amount differences. Reading a second file without reloading the deposits probably finds those from the first read already taken, so more settlements will be reported as left over. That follows from how matching treats occupied deposits, and I leave it alone. The model only supplies the information; showing it on a screen is a separate step.

The class comment says that each settlement is attached to one deposit, which was never quite true, so I reword it, and the comment on the matching step gains the third outcome. A test should pin down the empty-deposit case with its total, a fully matched file giving an empty list and zero, a file without usable rows clearing earlier leftovers, and a reload of the deposits doing the same.

@@ -2,8 +2,9 @@
  * Reconciles quarterly tax liabilities with settled payments. retrieveData loads the quarter's
  * deposits from the database into depositList. readDepositFile then reads a payment file, either
  * CSV or the first sheet of an Excel workbook, into settlementList, keeping only rows for the
- * chosen year and quarter and summing rows that share a settlement date. It then attaches each
- * settlement to one deposit. Callers must set the quarter and run retrieveData before
+ * chosen year and quarter and summing rows that share a settlement date. It then tries to attach
+ * each settlement to one deposit and keeps a separate list of those that find none. Callers must
+ * set the quarter and run retrieveData before
  * readDepositFile, because the matching step walks depositList without a null check. errorMsg
  * reports failures from opening and closing the workbook.
  */
@@ -73,6 +74,11 @@
 	 */
 	private List<FederalTaxDeposit> depositList = null;
 	private List<FederalTaxDepositSettlement> settlementList = null;
+	/**
+	 * Settlements that the last matching run could not attach to any deposit. It is never null and
+	 * is always replaced, not cleared, so a list handed out earlier keeps its content.
+	 */
+	private List<FederalTaxDepositSettlement> unmatchedSettlements = new ArrayList<FederalTaxDepositSettlement>();
 	
 	/**
 	 * Month/day bounds of each quarter, indexed by quarter-1. For quarter 2 this gives "04/01" and
@@ -109,6 +115,8 @@
 		LocalDate dateTo = Utils.stringToLocalDate(quarterRanges[quarter-1][1] + "/" + year);
 		
 		depositList = DbService.getInstance().findTaxLiability(dateFrom, dateTo);
+		// Leftovers found against the former deposits say nothing about the new ones.
+		unmatchedSettlements = new ArrayList<FederalTaxDepositSettlement>();
 	}
 	
 	public List<FederalTaxDeposit> getDepositList() {
@@ -454,16 +462,20 @@
 	/**
 	 * Settlements are sorted with SettlementDateComparator before matching. Each settlement first
 	 * tries an exact amount match and, if none is found, falls back to the latest earlier deposit.
+	 * One that finds no deposit either way is kept in unmatchedSettlements, which starts empty on
+	 * every run.
 	 */
 	private void matchSettlements() {
+		unmatchedSettlements = new ArrayList<FederalTaxDepositSettlement>();
+		
 		if( settlementList==null || settlementList.isEmpty() ) {
 			return;
 		}
 		
 		Collections.sort(settlementList, new SettlementDateComparator(this));
 		for(FederalTaxDepositSettlement settlement : settlementList) {
-			if(!matchExactDeposit(settlement)) {
-				matchLatestDeposit(settlement);
+			if(!matchExactDeposit(settlement) && !matchLatestDeposit(settlement)) {
+				unmatchedSettlements.add(settlement);
 			}
 		}
 	}
@@ -591,6 +603,25 @@
 	}
 
 	/**
+	 * Settlements of the last successful read that fit no deposit, in matching order. The list is
+	 * read-only, and empty before the first read and after retrieveData has loaded new deposits.
+	 */
+	public List<FederalTaxDepositSettlement> getUnmatchedSettlements() {
+		return Collections.unmodifiableList(unmatchedSettlements);
+	}
+
+	/**
+	 * Sum of the amounts in getUnmatchedSettlements; zero when every settlement has a deposit.
+	 */
+	public BigDecimal getUnmatchedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(FederalTaxDepositSettlement settlement : unmatchedSettlements) {
+			total = total.add(settlement.getAmount());
+		}
+		return total;
+	}
+
+	/**
 	 * These two flags are only stored and read back through their accessors; nothing in this class
 	 * uses them.
 	 */
